When a cast session fails to start, fails to resume, ends with an error or gets suspended, the controller receives the status or reason code from the cast framework but drops it. The log line says only that the event happened, and always at debug level, so failures look like routine events. Those log lines should carry the code, named where the library can name it, and real failures should be logged as warnings.

Separately, registering the message callback only handles I/O failures. If the session is no longer connected, the failure escapes, and the existing log line gives no context.

The session callbacks all follow one shape. The public `onSession*` method casts the session and calls a `handle*` method. That method checks `logging.Logger2.treeCount()`, builds a fixed message and calls `Timber.d(message, args)` with an empty argument array. `handleSessionStartFailed`, `handleResumeFailed` and `handleSessionEnded` each take an `int error`, and `handleSessionSuspended` takes an `int reason`. None of them uses that number. When casting breaks, the log says a start failed but not whether it was a timeout, a missing receiver application or a network problem. That code is the one piece of information that separates those cases.

The level is a problem too. A failed start or resume goes out through `Timber.d`, the same as "session starting". Any tree that filters by priority treats it as noise. `handleSessionEnded` runs for a normal disconnect (error 0) and for an abnormal one, and both are logged the same way.

I will make the code readable through a small static helper next to `resetSession`. It returns `CastStatusCodes.getStatusCodeString(code)` followed by the raw number in parentheses. `CastStatusCodes` lives in the cast library the file already imports from, so the only new dependency is one import. I keep the number next to the name because the lookup may not know every code the framework can send. The number stays useful even when the name is generic.

How the text is added matters. The prepared messages are passed to Timber with an empty `args` array, so Timber never formats them. If I passed the code as a format argument, Timber would start formatting a message whose content I don't control. A stray percent sign in it would then throw. So I append the status to the message and leave `args` empty, and the formatting behaviour stays exactly as it is. The appended part is my own text. The prepared messages themselves stay untouched.

For levels: start failure and resume failure become `Timber.w` with the status appended. In `handleSessionEnded`, I branch on `error != 0`. A clean end keeps the current `Timber.d(message, args)` unchanged. An end with an error goes through `Timber.w` with the status. Suspension is not a failure, and its reason is not a `CastStatusCodes` value; the framework reports connection-suspension causes such as service disconnect or network loss. So it stays at debug, and I append the reason as a plain number instead of passing it through the status lookup, which would give a misleading name.

The second weakness is in `setSession`. `session.setMessageReceivedCallbacks(namespace, this)` sits in a try that catches only `java.io.IOException` and logs `Timber.e(e)` with no message. The cast framework also declares `IllegalStateException` on that call for a session that is not connected. `setSession` runs from `onResume` and from the started and resumed callbacks. A session that drops at the wrong moment would probably let that exception escape and skip the rest of `setSession`. The previous `RemoteMediaClient` callback would then never be unregistered and the new client never stored.

I will catch `IllegalStateException` in its own clause next to the I/O one, and give both a message. The message should say what the failure costs: without the callback, `onMessageReceived` never hears the receiver's unlock reply. `unlockConcurrency` then always falls through to its `UNLOCK_TIMEOUT_MS` timeout. I considered one multi-catch, but two clauses let the message say whether the channel broke or the session was already gone. I won't log the namespace string, since it only matters to the receiver protocol.

Here are concrete cases. Today, a start failure with error 15 logs the start-failed message at debug and nothing else. With the change, it logs the same message at warning, followed by a space, the library's name for 15, and "(15)". A session that ends with error 0 logs exactly what it logs today, at debug. The same end with a non-zero code moves to warning and gains the status suffix. A suspension with reason 2 logs its message at debug, followed by "(reason 2)".

Nothing a caller sees changes. All the touched methods keep their signatures and return values. `resetSession` still runs after a start failure, and `onCastSessionEnded(true)` is still called on the listener. The new helper is private, so the public surface is unchanged. Every session-callback log line stays behind its `treeCount()` guard, so with no trees planted the code and its cost are what they are today. The one behavioural difference is that an `IllegalStateException` from callback registration is now logged instead of propagating out of `setSession`. That lets the client swap that follows still happen, which is the point.

A test with a planted recording tree should check three things. A start failure with a known code is recorded at warning priority and contains the code number. A session end with 0 stays at debug and its message is unchanged from today. A session end with a non-zero code is a warning containing that code. A second test should make `setMessageReceivedCallbacks` throw `IllegalStateException`. It should then assert that `setSession` returns normally, an error is logged, and the new remote media client still gets the callback registered.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -137,7 +138,8 @@
             String message = yl.ObfuscationHelper.o(seed * 3 % seed == 0 ? ""
                     : yl.ObfuscationHelper.w0(55, ""), -30);
             Object[] args = new Object[0];
-            Timber.d(message, args);
+            // The code is appended rather than passed as an argument so the message is never formatted.
+            Timber.w(message + " " + describeStatus(error), args);
         }
         resetSession(Integer.parseInt("") == 0 ? this : controller);
     }
@@ -188,7 +190,9 @@
             try {
                 session.setMessageReceivedCallbacks(namespace, this);
             } catch (java.io.IOException e) {
-                Timber.e(e);
+                Timber.e(e, "Could not register the cast message callback; receiver replies (unlock) will be missed");
+            } catch (IllegalStateException e) {
+                Timber.e(e, "Could not register the cast message callback: the session is no longer connected");
             }
         }
         RemoteMediaClient previousClient = remoteMediaClient;
@@ -714,7 +718,11 @@
                     seed * 3 % seed == 0 ? ""
                     : yl.ObfuscationHelper.o("", 73));
             Object[] args = new Object[0];
-            Timber.d(message, args);
+            if (error != 0) {
+                Timber.w(message + " " + describeStatus(error), args);
+            } else {
+                Timber.d(message, args);
+            }
         }
         int mode;
         if (Integer.parseInt("") != 0) {
@@ -785,7 +793,7 @@
             String message = yl.ObfuscationHelper.w0(key,
                     seed * 2 % seed == 0 ? "" : yl.ObfuscationHelper.o("", 47));
             Object[] args = new Object[0];
-            Timber.d(message, args);
+            Timber.w(message + " " + describeStatus(error), args);
         }
     }
 
@@ -859,7 +867,8 @@
                     seed * 2 % seed == 0 ? ""
                     : yl.ObfuscationHelper.w0(76, ""));
             Object[] args = new Object[0];
-            Timber.d(message, args);
+            // Suspension reasons are connection causes, not cast status codes, so only the number is shown.
+            Timber.d(message + " (reason " + reason + ")", args);
         }
     }
 
@@ -885,6 +894,14 @@
 
     public static void resetSession(CastController controller) {
         controller.setSession(null, false);
+    }
+
+    /**
+     * Readable form of a cast status code for the session logs: the library's name for the code
+     * followed by the raw number, which stays useful when the name is generic.
+     */
+    private static String describeStatus(int code) {
+        return CastStatusCodes.getStatusCodeString(code) + " (" + code + ")";
     }
 
     @Override
